The vault transfer record search takes exactly one player ID and exactly one trade type. Anyone checking transfers between a handful of accounts, or across two or three kinds of operation, has to run one search per value. They then merge the pages by hand, and the totals no longer add up cleanly. Both filters should also accept a comma-separated list, such as "1001,1002" or "1,2", and match any of the listed values. A single value must keep working as it does now, and the total and the rows must still agree.

Today findPage builds one condition fragment, filedsql, plus a matching params list, and reuses both for the COUNT query and the page query. The player filter applies when getFilterField() is "3" and the value is not blank. It appends " and (SourceUserID = ? OR TargetUserID = ?)" and binds the raw filter value twice. The trade type filter appends " and TradeType = ?" and binds getTradeType() once. Both are plain equality tests on a single bound value. Whatever the user types, commas included, becomes one parameter.

For example, filterField "3" with filterValue "1001,1002" currently produces "(SourceUserID = ? OR TargetUserID = ?)" with "1001,1002" bound to both placeholders. That compares the user ID column against a string that is not any single ID, so at best it matches the wrong rows or none. A trade type of "1,2" behaves the same way. The gap is not a bug in the existing logic. The filters simply have no way to express "any of these", and that is what someone tracing money across a few related accounts needs.

I want to keep the shape of the method. Every filter still adds only " and ..." text to filedsql and pushes its values onto params in placeholder order. Because both base queries end in WHERE 1=1 and share the fragment, the count and the rows stay consistent for free. I do not want to concatenate the values into the SQL. Binding keeps quoting out of the picture, and the single params array already feeds both jdbcTemplate calls.

I need two small pieces. The first splits a filter value on commas, trims each piece, drops blanks and removes duplicates while keeping the order. It returns a list of strings. StringUtils.split from commons-lang is already available through the existing import and treats adjacent separators as one, and trimToNull handles stray spaces. A LinkedHashSet gives order-preserving de-duplication, so I need imports for it and for Set. The second piece turns a column name and a value count into "column = ?" when the count is one and "column IN (?,?,...)" otherwise. With a single value the generated SQL is therefore character for character what it is today. That matters for anyone comparing the logged TotalSQL and ResultSQL before and after.

For the player filter I wrap the same OR structure around two such clauses of equal size and add the ID list to params twice. The first copy fills the SourceUserID placeholders and the second fills the TargetUserID placeholders, in the order they appear. Trade type gets one clause and one copy. Since List<Object>.addAll accepts a list of strings, the binding stays as simple as the current add calls.

An alternative would be to let the caller pass a list, but the entity only offers string getters and RecordInsureService passes the filter straight through. Parsing the existing string keeps the calling code untouched. Another option is a FIND_IN_SET style test in SQL. That would hide the column from any index and read worse in the logs than an IN list of placeholders.

There are edge cases. A value such as ", ," passes isNotBlank but splits to nothing. In that case I skip the clause entirely and treat it like an empty filter, rather than binding a meaningless string that matches nothing. This is a small behaviour change for nonsense input, and I think it is the honest reading of "no usable IDs". Values are now trimmed, so " 1001 " binds as "1001". That is only more forgiving than before. Duplicates such as "1001,1001" collapse to a single "= ?", so the SQL does not grow for nothing. The filterField check stays exactly "3"; other field codes are untouched.

Worked examples follow. With filterField "3", filterValue "1001" and tradeType "2", the new code still produces " and (SourceUserID = ? OR TargetUserID = ?) and TradeType = ?" with params ["1001", "1001", "2"], the same as now. With filterValue "1001, 1002" and tradeType "1,2", it produces " and (SourceUserID IN (?,?) OR TargetUserID IN (?,?)) and TradeType IN (?,?)". The params are ["1001", "1002", "1001", "1002", "1", "2"], six placeholders and six values. The COUNT query appends the same fragment to the view-only base. Every column named is one the count comment requires to exist on the view: SourceUserID, TargetUserID and TradeType. The date conditions come first and are unchanged, so their parameters stay at the front.

Nothing else in the method needs to move. The ORDER BY and LIMIT suffix holds no placeholders, so the comment about one params array serving both queries remains true. The header comment about the shared fragment also still holds. The service keeps calling findPage(page, filter) and gets the same Page back.

A test should pin down several things. A single player ID and a single trade type produce exactly today's SQL and parameter order. A two-ID list produces matching IN clauses on both user columns with the IDs bound twice in order. Duplicate and blank entries are dropped. A value made only of commas and spaces adds no condition at all. It should also check that the count query and the page query receive identical parameters in every case.

@@ -11,7 +11,9 @@
 import com.k3k.unplat.utils.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,20 +67,32 @@
 			params.add(filter.getEndDate());
 		}
 		/**
-		 * 玩家ID
+		 * 玩家ID（可用逗号分隔多个）
 		 */
 		if ("3".equals(filter.getFilterField())
 				&& StringUtils.isNotBlank(filter.getFilterValue())) {
-			filedsql.append(" and (SourceUserID = ? OR TargetUserID = ?)");
-			params.add(filter.getFilterValue());
-			params.add(filter.getFilterValue());
+			final List<String> userIds = splitValues(filter.getFilterValue());
+			if (!userIds.isEmpty()) {
+				filedsql.append(" and (")
+						.append(matchClause("SourceUserID", userIds.size()))
+						.append(" OR ")
+						.append(matchClause("TargetUserID", userIds.size()))
+						.append(")");
+				// Once for the SourceUserID placeholders, once for the TargetUserID ones.
+				params.addAll(userIds);
+				params.addAll(userIds);
+			}
 		}
 		/**
-		 * 交易类型
+		 * 交易类型（可用逗号分隔多个）
 		 */
 		if (StringUtils.isNotBlank(filter.getTradeType())) {
-			filedsql.append(" and TradeType = ?");
-			params.add(filter.getTradeType());
+			final List<String> tradeTypes = splitValues(filter.getTradeType());
+			if (!tradeTypes.isEmpty()) {
+				filedsql.append(" and ").append(
+						matchClause("TradeType", tradeTypes.size()));
+				params.addAll(tradeTypes);
+			}
 		}
 
 		// 查询结果
@@ -105,4 +119,43 @@
 		return page;
 	}
 
+	/**
+	 * 拆分逗号分隔的查询值
+	 * 
+	 * Splits a comma-separated filter value into distinct, trimmed entries in their original
+	 * order. Blank entries are dropped, so the result may be empty.
+	 */
+	private static List<String> splitValues(final String value) {
+		final Set<String> values = new LinkedHashSet<String>();
+		final String[] parts = StringUtils.split(value, ',');
+		if (parts != null) {
+			for (final String part : parts) {
+				final String trimmed = StringUtils.trimToNull(part);
+				if (trimmed != null) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Builds "column = ?" for a single value and "column IN (?,...)" for several, with one
+	 * placeholder per value. Binding the values stays with the caller.
+	 */
+	private static String matchClause(final String column, final int count) {
+		final StringBuilder clause = new StringBuilder(column);
+		if (count == 1) {
+			return clause.append(" = ?").toString();
+		}
+		clause.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		return clause.append(")").toString();
+	}
+
 }
